The context property dialog builds its namespace row and its package row with two separate routines that do the same thing. Only the caption, the field being filled and the row position differ, and each position is written twice, once for the label and once for the field. A change to how rows are built has to be made in both places, and a label can drift away from its field. Have the row layout described once, with each position stated once. The dialog must look and behave exactly as it does today, and the namespace and package fields must stay available to subclasses.

The general panel of this dialog gets two rows of its own, one for the namespace and one for the package. Each is built by a private method, initNamespace and initPackage, and the two bodies match statement for statement: make a JLabel from a message, add it to general, make a JTextField with an empty text and 26 columns, add that to general, then call setLabelConstraints and setObjectConstraints. What varies is the message key, the field that receives the text box, and the number passed to the constraint calls.

The numbers are the weakest point. A label and its field sit on one row only because both calls receive the same value, and today that agreement is kept by hand: 50 is typed twice in one method and 80 twice in the other. The comment in initNamespace has to explain the rule, and it also has to mention the 80 that lives in the other method. A comment that describes a different method's literal is a good sign that the rule belongs in code.

I want one private method that takes a caption and a position, builds the pair, and returns the text field. Inside it the position is a single parameter handed to both constraint calls, so a label cannot part from its field. The two positions become named constants next to the fields, which puts 50 and 80 side by side where the spacing is easy to compare. The width of 26 then appears once in the helper, and I see no need to name it as well.

An alternative is to keep initNamespace and initPackage as thin wrappers around the helper. They would each hold one assignment and be called from one place, so they would add names without adding meaning. Both are private, so no subclass can override them and nothing outside the class can call them. Assigning tfNamespace and tfPackage directly in initGeneralView reads better, and it shows the order of the rows at a glance. I also prefer passing the finished caption over passing a message key, because the full key stays next to the getString call and can still be found by a text search.

Taking the package row as an example, the present code creates a label from the Package message, adds it, creates a 26-column field, adds it, and passes 80 to both constraint calls. With the helper, the call receives that same message text and PACKAGE_ROW, which is 80, and performs the same calls in the same order with the same values. The namespace row likewise gets 50 and 50. It is still built first, so the order of components in general does not move.

One small difference is timing. Today tfNamespace is assigned before the field is added to the panel; with the helper it is assigned after the constraints are set. That would matter only if setObjectConstraints, or a listener on the panel, read the member instead of its argument. That is very unlikely, since the component is passed in, but a quick check of the superclass is worthwhile.

Initialisation order deserves some care too. initGeneralView is probably invoked while the superclass constructor is still running, before this class's instance initialisers. Non-final instance fields holding the positions would then read as zero, so the constants should be static final ints with literal values. For the same reason tfNamespace and tfPackage must stay declared without initialisers, as they are now; an explicit null there would wipe out the fields just built. Both remain protected JTextField members, so subclasses keep their access.

ContextOracle constructs this dialog, and neither the constructor nor any other non-private signature needs to change for it. If a test is written, it should open the dialog on a context and pin down that general holds the namespace label, namespace field, package label and package field in that order, that both fields have 26 columns, and that each label lines up with its own field. Checking that tfNamespace and tfPackage are distinct, non-null objects after construction would also catch a missing assignment.

@@ -17,6 +17,10 @@
 
 public class ContextPropertyDialogOracle extends AbstractOraclePropertyDialog
 {
+    // Positions of the two rows in the general panel.
+    private static final int NAMESPACE_ROW = 50;
+    private static final int PACKAGE_ROW = 80;
+
     private ContextOracle context;
 
     protected JTextField tfNamespace;
@@ -43,8 +47,10 @@
     {
         super.initGeneralView();
 
-        initNamespace();
-        initPackage();
+        tfNamespace = addContextField(
+            Messages.getString("ContextPropertyDialogOracle.Namespace"), NAMESPACE_ROW);
+        tfPackage = addContextField(
+            Messages.getString("ContextPropertyDialogOracle.Package"), PACKAGE_ROW);
 
         // The name label and field built by the superclass are removed from the panel. tfName
         // still exists and is filled by initProperties, but it is not shown.
@@ -52,28 +58,18 @@
         general.remove(tfName);
     }
 
-    private void initNamespace()
+    // Adds a label and an empty text field to the general panel and returns the field.
+    private JTextField addContextField(String caption, int position)
     {
-        JLabel lbNamespace = new JLabel(Messages.getString("ContextPropertyDialogOracle.Namespace"));
-        general.add(lbNamespace);
-        tfNamespace = new JTextField("", 26);
-        general.add(tfNamespace);
+        JLabel label = new JLabel(caption);
+        general.add(label);
+        JTextField field = new JTextField("", 26);
+        general.add(field);
 
-        // The label and field get the same value, so they pair up on one row. The package row uses
-        // 80.
-        setLabelConstraints(lbNamespace, 50);
-        setObjectConstraints(tfNamespace, 50);
-    }
-
-    private void initPackage()
-    {
-        JLabel lbPackage = new JLabel(Messages.getString("ContextPropertyDialogOracle.Package"));
-        general.add(lbPackage);
-        tfPackage = new JTextField("", 26);
-        general.add(tfPackage);
-
-        setLabelConstraints(lbPackage, 80);
-        setObjectConstraints(tfPackage, 80);
+        // The label and field get the same value, so they pair up on one row.
+        setLabelConstraints(label, position);
+        setObjectConstraints(field, position);
+        return field;
     }
 
     public void initProperties()
